When the user taps the guide item and the guide has to be downloaded first, the screen only refreshes once the download is done, and a second tap is needed to read the guide. The guide should open by itself when a download started from this screen has delivered it. It must not open after a failed download or one cancelled on this screen.

Today the download and the wish to read the guide are not connected. `downloadFile` ends in `installManager.install(userGuideRepository.getSourceGuideVersion())` and keeps no record that somebody is waiting. When a finishing stage arrives, the `else` branch of the stage handling shows `R.string.error_downloading_file` if the stage is `StageExecutionTask.OnError`, and then calls `setUserGuideState(null)`. That call probably just redraws the item from the files. HelpFragment calls `presenter.onItemClick()`, which is probably how `downloadFile` is reached, so a user who wanted to read the guide has to tap once more.

I want to remember the request in a private boolean, `openWhenDownloaded`, set just before `install` is called. Setting it first matters if the manager reports a stage synchronously. The simpler option is to open the guide on every non-error finishing stage, but this presenter may also hear about a download that nobody started from this screen, and then a document would open unasked. The two toast branches of `downloadFile` stay as they are and do not set the flag, because they start nothing.

Opening also depends on `isExistActualUserGuide`, which is `actualUserGuide.exists()`. I do not want to rely on one particular stage number meaning success, since the only one explained here is 5, for failure. If a non-error stage arrives before the file is in place, the flag stays set and a later stage can still open the guide. The flag is cleared before the guide is opened, so a repeated finishing stage does not open it twice. A failure clears it too, even if the actual file happens to exist. `onClickCancel`, which HelpFragment calls from its `downloadButton` listener, clears it before `cancelDownload()`, so a stage reported during cancellation cannot open anything.

Take a download started by a tap that ends with a non-error stage and the file present. Under the present lines the view gets only the redraw from `setUserGuideState(null)`. Under the new lines the redraw comes first and `viewState.openUserGuide(actualUserGuide)` follows. With stage 5 instead, both versions show the error toast and redraw, and the new lines open nothing. One gap remains: if a download is stopped from somewhere other than this screen without reporting an error, the flag stays set until the next guide download delivers the file. I accept that, because clearing it on every stage without a file could lose the request too early.

A test should pin down that a started download opens the guide exactly once when two finishing stages follow each other, that a finishing stage without a started download opens nothing, and that neither an error nor a cancel leads to opening, even with the file present. It still has to be checked how the view state treats `openUserGuide` while no view is attached, because the call can now come some time after the tap. It probably queues the command until the screen returns, which would be acceptable here.

@@ -33,6 +33,12 @@
 
     @Inject
     lateinit var context: Context
+
+    /**
+     * Set when this presenter starts a download, so that the guide opens once it has arrived.
+     * Cleared when the guide is opened, the download fails or the user cancels it here.
+     */
+    private var openWhenDownloaded = false
 
     private val isExistActualUserGuide: Boolean
         get() = actualUserGuide.exists()
@@ -99,9 +105,11 @@
             else -> {
                 // stage 5 means the download failed
                 if (taskState.stage == StageExecutionTask.OnError) {
+                    openWhenDownloaded = false
                     viewState.showToast(R.string.error_downloading_file)
                 }
                 setUserGuideState(null)
+                openRequestedUserGuide()
             }
         }
     }
@@ -112,11 +120,28 @@
             // instead of a second install.
             !NetworkUtils.isConnectionAvailable(context) -> viewState.showToast(R.string.check_connection)
             installManager.isUserGuideDownloading() -> viewState.showToast(R.string.delete_failure_couse_download_running)
-            else -> installManager.install(userGuideRepository.getSourceGuideVersion())
+            else -> {
+                // Set before the install starts, so that a stage reported at once already sees it.
+                openWhenDownloaded = true
+                installManager.install(userGuideRepository.getSourceGuideVersion())
+            }
+        }
+    }
+
+    /**
+     * Opens the actual guide if a download started here is still waited for and its file is in
+     * place; without the file the request stays pending for a later stage.
+     */
+    private fun openRequestedUserGuide() {
+        if (openWhenDownloaded && isExistActualUserGuide) {
+            openWhenDownloaded = false
+            viewState.openUserGuide(actualUserGuide)
         }
     }
 
     internal fun onClickCancel() {
+        // Cleared first, so that a stage reported while cancelling cannot open the guide.
+        openWhenDownloaded = false
         installManager.cancelDownload()
     }
 
